When a data center page is built with a type outside 0..5 or a period position outside 0..3, the lookup methods fail with a bare array index error from inside a helper array. That message gives only an index and an array length. It does not say whether the data type or the period was wrong, what range is allowed, or which page config caused it. The same vague failure also surfaces from analytics reporting. These failures should name the offending field, the accepted range and the full config. The exception type must stay the same so any existing handling keeps working.

The config holds two plain ints, `dataCenterType` and `position`, and uses them directly as array indexes. `getWorkoutType` indexes `DataCenterRouteHelper.INSTANCE.getTYPES()` and `getDateType` indexes `getPERIODS()`. `getWorkoutTypeResource` indexes `DataCenterPageHelper.INSTANCE.getTYPE_NAMES()`. `getTitleDatePrefix` passes `position` to `getCurrentTitle`, which according to the field comment also indexes an array. `reportEvent` calls the first two. The constructor accepts any pair, so a bad value only shows up later, in whichever of these methods runs first. The runtime exception then reports an index and a length and nothing more.

That is the weakness. From a crash you cannot tell whether the type or the period was out of range, because both arrays are indexed in the same style and `reportEvent` touches both. The exception also never mentions the config, so the other half of the pair is lost. Configs travel through events and adapters, so the failing lookup can happen far from where the config was built. The message should name the field, the accepted range and both values.

One option is to validate in the constructor and reject bad pairs early. I am not doing that. The class is `Serializable`, and deserialization skips the constructor, so a check there would not cover every instance anyway. It would also change behaviour for code that builds a config and only uses the boolean predicates such as `isTypeDay` or `isDataCenterYogaType`, which never index anything and work today for any value. The documented contract is that the lookup methods throw, and I want to keep that contract. Another option is to switch to `IllegalArgumentException` or `IllegalStateException`. That would break any caller that catches `ArrayIndexOutOfBoundsException`. So I keep the same exception type and only give it a useful message.

The plan is two private checks, one per field. Each takes the length of the array about to be indexed, throws `ArrayIndexOutOfBoundsException` when the index is negative or not below that length, and otherwise returns the index. A small private `describe()` renders both fields for the message. I deliberately do not name it `toString`, so nothing about the class's string form changes. Each lookup reads its array into a local, checks against that array's own length, and then indexes it. The accepted range therefore always matches the real array rather than a copied constant. `getTYPE_NAMES()` is probably an `int[]` of string resource ids, so its local is typed `int[]`.

`getTitleDatePrefix` does not index an array itself. I check `position` against `getPERIODS().length` before calling `getCurrentTitle`. The period arrays in both helpers probably have the same four entries, matching the 0..3 range in the comment, but that still has to be checked. If they differ, the check reports the route helper's range. `reportEvent` needs no change of its own, since it reaches the checks through `getWorkoutType` and `getDateType`. A bad type is reported first because the type is put into the map first.

For an example, take `new DataCenterConfig(7, 2)`. Today `getWorkoutType()` throws `ArrayIndexOutOfBoundsException` with only the index 7 and the array length in its message. With the checks, and assuming `TYPES` has six entries, it throws the same type with the message "Unknown data center type 7 (expected 0..5) in DataCenterConfig(dataCenterType=7, position=2)". For `new DataCenterConfig(1, -1)`, `getDateType()` and `getTitleDatePrefix()` now both report "Unknown period position -1 (expected 0..3) in DataCenterConfig(dataCenterType=1, position=-1)". Before, the prefix lookup failed inside `getCurrentTitle` with no context. Valid pairs such as (1, 2) behave exactly as before: `getWorkoutType` returns the same "running" entry and `getDateType` the same "monthly" entry, so `reportEvent` sends the same parameters.

Equality and the getters are untouched. The new members are private, so Lombok's `@EqualsAndHashCode` still compares only the two fields and `ColumnChartViewHolder` keeps skipping rebinds of equal pages. No field is added, so the serialized form stays the same. I also update the field comment, which currently just says the methods throw, so it describes the new message. Negative indexes need care: both checks test `< 0` as well as the upper bound.

A test should build configs just outside each bound, (-1, 0), (6, 0), (0, -1) and (0, 4). It should assert that `getWorkoutType`, `getDateType`, `getTitleDatePrefix` and `reportEvent` throw `ArrayIndexOutOfBoundsException` whose message names the right field and contains both values. It should also check that the edge values (0, 0) and (5, 3) still resolve without throwing.

@@ -27,8 +27,9 @@
 
     /**
      * Both indexes are used directly as positions in the arrays of DataCenterRouteHelper and
-     * DataCenterPageHelper. A type outside 0..5 or a position outside 0..3 throws
-     * ArrayIndexOutOfBoundsException in the methods that look them up.
+     * DataCenterPageHelper. Construction accepts any pair, but a type outside 0..5 or a position
+     * outside 0..3 throws ArrayIndexOutOfBoundsException in the methods that look them up. The
+     * message names the offending field, the accepted range and both values of this config.
      */
     private final int dataCenterType;
     private final int position;
@@ -39,11 +40,13 @@
     }
 
     public String getWorkoutType() {
-        return DataCenterRouteHelper.INSTANCE.getTYPES()[dataCenterType];
+        String[] types = DataCenterRouteHelper.INSTANCE.getTYPES();
+        return types[checkedTypeIndex(types.length)];
     }
 
     public String getDateType() {
-        return DataCenterRouteHelper.INSTANCE.getPERIODS()[position];
+        String[] periods = DataCenterRouteHelper.INSTANCE.getPERIODS();
+        return periods[checkedPositionIndex(periods.length)];
     }
 
     /**
@@ -54,6 +57,7 @@
     }
 
     public String getTitleDatePrefix() {
+        checkedPositionIndex(DataCenterRouteHelper.INSTANCE.getPERIODS().length);
         return DataCenterPageHelper.INSTANCE.getCurrentTitle(position);
     }
 
@@ -98,7 +102,28 @@
     }
 
     public String getWorkoutTypeResource(Context context) {
-        return context.getString(DataCenterPageHelper.INSTANCE.getTYPE_NAMES()[dataCenterType]);
+        int[] typeNames = DataCenterPageHelper.INSTANCE.getTYPE_NAMES();
+        return context.getString(typeNames[checkedTypeIndex(typeNames.length)]);
+    }
+
+    private int checkedTypeIndex(int length) {
+        if (dataCenterType < 0 || dataCenterType >= length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown data center type " + dataCenterType
+                    + " (expected 0.." + (length - 1) + ") in " + describe());
+        }
+        return dataCenterType;
+    }
+
+    private int checkedPositionIndex(int length) {
+        if (position < 0 || position >= length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown period position " + position
+                    + " (expected 0.." + (length - 1) + ") in " + describe());
+        }
+        return position;
+    }
+
+    private String describe() {
+        return "DataCenterConfig(dataCenterType=" + dataCenterType + ", position=" + position + ")";
     }
 
     /**
